The tests in MyProfileDetailsFragmentTest reach into the profile list in a long-winded way. Every check of a row's text is spelled `text(row(section, row), id)`. Every lookup of a widget inside a row repeats `row(...).findViewById(...)`, sometimes with a cast wrapped around it. The two waits for a row to show new text each write their own lambda and string comparison. This noise hides what each assertion checks, and it makes new cases about rows slower to write. Addressing a row's content by section, row and view id should read as one short step. Every check must stay exactly as strict as it is now.

The fragment under test shows its content as a list of sections, and each section is a ViewGroup of rows. The file already has two small helpers for this. `row(section, row)` gets the adapter's view for a section and returns one child. `text(view, id)` reads a TextView, either the view itself when the id is 0 or the child with that id. Every test combines them by hand. The first test alone writes `text(row(1, 0), R.id.editText)` and its cousins half a dozen times. It uses `row(x, y).findViewById(id)` for the image, the disabled edit text and both switches, and `((TextView) row(1, 0).findViewById(R.id.editText))` for the edit. The language test and the logged-out test repeat the same pattern with id 0 for section titles.

The waits are repeated in the same way. `await(() -> text(row(2, 1), R.id.textView1).equals("Cloud"))` and `await(() -> text(row(3, 0), 0).equals("Confidentialité"))` differ only in the coordinates and the expected string. Each one rebuilds the lookup inside its lambda.

I want three helpers in the file's own style, each with a short javadoc like the ones around them. `view(section, row, id)` returns `row(section, row).findViewById(id)`. `text(section, row, id)` is an overload that returns `text(row(section, row), id)`, so the id-0 rule for title rows carries over unchanged. `awaitText(section, row, id, expected)` calls `await` with a lambda that compares `text(section, row, id)` to the expected string, and it declares `InterruptedException` just as `await` does. The parameters are effectively final, so the lambda can capture them. A parameter named `row` next to the method `row` compiles, because Java keeps methods and variables in separate namespaces. The existing `row` method already uses that naming.

I keep `text(View, int)` and `row(int, int)` as they are. `text(View, int)` remains the single place that interprets id 0. `row` is still needed directly for `assertEquals(null, row(1, 3))`, which depends on `getChildAt` returning null past the last child. A `view(1, 3, id)` call would throw a NullPointerException there instead of checking for null, so that assertion stays on `row`. I also leave out id-0 handling in `view`. Every widget lookup in the file names a real id, and only text reads need the title-row case.

I considered going further and holding the latest alert dialog in a local variable, since the interests dialog is fetched with `getLatestAlertDialog()` several times. That is a different kind of repetition. It would need a new import, and it does not touch the row addressing that makes these assertions hard to read, so I leave it for now.

Take an example under the present lines: `assertEquals("English", text(row(4, 1), R.id.textView2))`. It fetches section 4, takes child 1, finds `textView2` and compares its text to "English". Under the new lines, `text(4, 1, R.id.textView2)` runs the same calls in the same order and gets the same string.

Next example: `assertEquals("Application Settings", text(row(0, 0), 0))` in the logged-out test. It becomes `text(0, 0, 0)`. The id is 0, so `text(View, int)` reads the row itself, as before. For the wait, `awaitText(3, 0, 0, "Confidentialité")` polls the same condition the old lambda did. It uses the same loop limit inside `await`, and the final `assertTrue` fails the test the same way if the French title never appears.

Nothing a test asserts changes. The same counts are checked, plus the same texts, the enabled and checked states, the `row(1, 3)` null check, the saved DAO values and the `profiles.json` contents. Only the way rows are addressed gets shorter. The casts to `Switch` and `TextView` stay at the call sites where the type matters, wrapped around `view(...)`. No other file uses these private helpers, so nothing outside the test class is affected.

@@ -119,6 +119,28 @@
     }
 
     /**
+     * The view with the given id inside one row of one section.
+     */
+    private View view(int section, int row, int id) {
+        return row(section, row).findViewById(id);
+    }
+
+    /**
+     * The text of one row of one section. As with text(View, int), an id of 0 reads the row
+     * itself.
+     */
+    private String text(int section, int row, int id) {
+        return text(row(section, row), id);
+    }
+
+    /**
+     * Waits until one row of one section shows the expected text.
+     */
+    private void awaitText(int section, int row, int id, String expected) throws InterruptedException {
+        await(() -> text(section, row, id).equals(expected));
+    }
+
+    /**
      * Polls every 10 ms for up to 500 rounds, about 5 s, running main-thread work each time. The
      * final assertion fails the test if the condition never held.
      */
@@ -136,19 +158,19 @@
         // Five sections: the image, the profile fields, the interests, the privacy toggles and the
         // language.
         assertEquals(5, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, row(0, 0).findViewById(R.id.imageView1).getVisibility());
-        assertEquals("Ann", text(row(1, 0), R.id.editText));
-        assertFalse(row(1, 1).findViewById(R.id.editText).isEnabled());
-        assertEquals("Builds apps.", text(row(1, 2), R.id.editText));
+        assertEquals(View.VISIBLE, view(0, 0, R.id.imageView1).getVisibility());
+        assertEquals("Ann", text(1, 0, R.id.editText));
+        assertFalse(view(1, 1, R.id.editText).isEnabled());
+        assertEquals("Builds apps.", text(1, 2, R.id.editText));
         // phone is hidden, so the fields section stops after three rows and a fourth row does not
         // exist.
         assertEquals(null, row(1, 3));
-        assertEquals("allowEmail", text(row(3, 1), R.id.toggleTitle));
+        assertEquals("allowEmail", text(3, 1, R.id.toggleTitle));
         // allowPhone is 1 in the stored attendee row, so its switch starts checked.
-        assertTrue(((Switch) row(3, 2).findViewById(R.id.toggleSwitch)).isChecked());
-        assertEquals("English", text(row(4, 1), R.id.textView2));
-
-        ((TextView) row(1, 0).findViewById(R.id.editText)).setText("Annie");
+        assertTrue(((Switch) view(3, 2, R.id.toggleSwitch)).isChecked());
+        assertEquals("English", text(4, 1, R.id.textView2));
+
+        ((TextView) view(1, 0, R.id.editText)).setText("Annie");
         row(2, 1).performClick();
         await(() -> getLatestAlertDialog() != null);
         // The interest entries sit two levels inside the dialog's custom view. The test expects
@@ -157,10 +179,10 @@
         interests.getChildAt(2).performClick();
         // -1 is DialogInterface.BUTTON_POSITIVE.
         getLatestAlertDialog().getButton(-1).performClick();
-        await(() -> text(row(2, 1), R.id.textView1).equals("Cloud"));
-        assertEquals("Annie", text(row(1, 0), R.id.editText));
-
-        row(3, 1).findViewById(R.id.toggleSwitch).performClick();
+        awaitText(2, 1, R.id.textView1, "Cloud");
+        assertEquals("Annie", text(1, 0, R.id.editText));
+
+        view(3, 1, R.id.toggleSwitch).performClick();
         shadowOf(activity).clickMenuItem(Menu.FIRST);
         AttendeeDAO dao = ((QMAttendeesComponent) event.getQMComponentsByName().get("Attendees")).getQPAttendeeDAO();
         // The DAO is polled until the saved allowEmail shows, proof that the save reached the
@@ -179,18 +201,18 @@
         // A logged-out user gets only the language section, whose first row is the "Application
         // Settings" title.
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Application Settings", text(row(0, 0), 0));
+        assertEquals("Application Settings", text(0, 0, 0));
     }
 
     @Test
     public void choosingAnotherLanguageChangesTheTexts() throws Exception {
         open(true);
-        assertEquals("Privacy Settings", text(row(3, 0), 0));
+        assertEquals("Privacy Settings", text(3, 0, 0));
         row(4, 1).performClick();
         // Item 1 is the second locale in config order, fr. The section title then switches to the
         // French string from the config.
         shadowOf(getLatestAlertDialog()).clickOnItem(1);
-        await(() -> text(row(3, 0), 0).equals("Confidentialité"));
-        assertEquals("Français", text(row(4, 1), R.id.textView2));
+        awaitText(3, 0, 0, "Confidentialité");
+        assertEquals("Français", text(4, 1, R.id.textView2));
     }
 }
